On the edit topic / edit reply screen, leaving is silent and immediate. The back button in the header calls finish() straight away, and the hardware back key does the same. If the user has rewritten the body, changed the title, inserted faces or attached an image, one accidental tap loses all of it without warning.

Leaving should ask first whenever something has changed since the screen opened, and should only close if the user agrees. If nothing was touched, back should still close at once with no extra prompt. Both back paths should behave the same way.

The header's back button has a click listener whose body is just `finish()`. Nothing overrides the key handling for the hardware back key, so as far as this class goes that path ends in the default Activity behaviour and closes the screen too. Neither path looks at the edit state. That state is spread over three places: the text in `titleEt`, what `contentLayout.getContent()` returns, and `imgPath`, which is non-empty while an image is attached. The screen exists to edit posts, and the body can be long and mixed with faces and links, so losing it silently is the main gap in how the screen handles leaving.

To tell "changed" from "untouched" I need a baseline. The title and body come from the intent: `titleEt.setText(intent.getStringExtra("title"))` for posttype 1, then a loop that calls `contentLayout.addContent(content, "text")` or `"url"` for each item of type 0 or 1. Right after that loop is the natural point to record `titleEt.getText().toString()` and `contentLayout.getContent()` into two new fields. Taking the body through `getContent()` rather than rebuilding it from the intent list matters, because that is the same serialisation `editTopic` and `editReply` send. An untouched layout then compares equal to itself whatever formatting `getContent()` applies. I expect `getContent()` to work that early, since it only reads the views that `addContent` just built. That still has to be checked, because so far it is only called later from the worker thread.

For posttype 3 the title field is hidden. The recorded title is whatever the field holds, and since the user cannot reach a hidden field it never differs, so it cannot cause a false prompt. The same holds for an unknown posttype, where the field keeps its layout state.

The check itself is small. An attached image (`!imgPath.equals("")`) counts as a change on its own, because there was none when the screen opened. After that, the current title is compared with the recorded one, and the current body with the recorded body. Faces inserted through `BBSFaceUtil.addFace` change what `getContent()` returns, so they count as edits with no special handling. An image that was attached and then removed through `delImgDialog` resets `imgPath` to "", which correctly goes back to "no image change".

When there is a change, the user gets an AlertDialog built like the other dialogs in the class: an `AlertDialog.Builder`, a positive button that closes, and a negative button that just dismisses, which is the same pattern `typeDialog` uses for its cancel. The positive button calls `EditTopic.this.finish()`, matching how the worker runnables close the screen. The texts are in Chinese like every other string here: "放弃" to leave and "继续编辑" to stay.

For the hardware key I override `onKeyDown` and send `KEYCODE_BACK` with a repeat count of 0 to the same confirmation routine, returning true. Every other key, and repeats of a held back key, go to `super.onKeyDown`, so anything BaseActivity may do with keys still runs. I chose `onKeyDown` over `onBackPressed` because the rest of the class uses the older API style (`showDialog`, `onPrepareDialog`, `removeDialog`), and the key callback exists at every API level the app probably targets. This needs an import of `android.view.KeyEvent`.

I considered hiding the face grid on back before asking, but that is a different behaviour. The face button and the touch listener already handle the grid, so I leave it alone. I also considered tracking a dirty flag through TextWatchers on the title and the content layout. That would miss faces and image changes unless each path set the flag by hand. It would also stay set when the user types something and then undoes it, while comparing against a snapshot gives the right answer in both cases.

The submission flow is unaffected. On success the worker runnables still call `setResult(RESULT_OK)` and `EditTopic.this.finish()` directly, without the check, so a saved post leaves without a pointless "discard?" prompt. While the progress dialog is showing it takes the back key itself, so the activity's `onKeyDown` is not reached mid-submission and no prompt can appear over it. A failed submission leaves the edits in place, and a later back correctly asks.

Take the example of a reply whose body loads as "hi". Today, if the user changes it to "hi there" and taps back, `finish()` runs and the change is gone. With the snapshot, `getContent()` now differs from the recorded body, so the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" closes it with no result set, as before. In a second example, the user opens a topic, attaches a photo from the gallery, and presses the hardware back key. `imgPath` is non-empty, so the prompt appears where today the screen would just close.

When the user opens the screen and backs out without touching anything, the title and body equal their snapshots and `imgPath` is "". The routine then calls `finish()` at once, so the common "just looking" case behaves exactly as it does now, and tests that start the activity and go back without edits see no difference. No result code changes and no server parameter changes. The existing `toppicid`, `postid`, `message` and `typeid` handling is untouched.

A test should pin down four things. Back with no edits finishes immediately. Back after changing the body or title does not finish and shows a dialog, and its positive button then finishes. Attaching an image alone is enough to trigger the dialog, and deleting it again through the preview's delete option goes back to finishing immediately. The hardware back key and the header button should give the same outcome in each of these cases.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,12 @@
 	 * -1 means no category, and the "typeid" parameter is then left out.
 	 */
 	private int typeid = -1;
+	/**
+	 * Title and body as loaded from the intent, kept to tell whether the user has changed
+	 * anything before leaving the screen.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		initialize();
@@ -115,6 +122,10 @@
 				contentLayout.addContent(content, "url");
 			}
 		}
+		// Taken after the body is loaded, so an untouched screen compares equal and leaves
+		// without a prompt.
+		originalTitle = titleEt.getText().toString();
+		originalContent = contentLayout.getContent();
 		
 		photoBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,7 +162,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		faceBtn.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +214,46 @@
 				BBSFaceUtil.addFace(EditTopic.this,i);
 			}
 		});
+	}
+	
+	/**
+	 * True when the title or body differs from what was loaded, or an image is attached.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!imgPath.equals("")) {
+			return true;
+		}
+		if (!titleEt.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		return !contentLayout.getContent().equals(originalContent);
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks first, and only "放弃" closes the
+	 * screen, so a mistaken back press does not lose the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("内容已修改，确定放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				EditTopic.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -444,6 +495,18 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The hardware back key goes through the same check as the back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK result is handled. The chosen file is decoded for the preview, and a
